When the splash screen cannot copy its bundled files, it shows the "not enough free space" dialog, and OK is the only way forward. A user who frees some space has to close the app and launch it again. Pressing Back only dismisses the dialog and leaves an empty splash screen with nothing running.

The dialog should offer a way to try the copy again without restarting the app. Dismissing it with Back should close the screen just as OK does. The one-time data wipe for missing assets must still never happen twice, even when the user retries.

Today the background task returns an integer, and `onPostExecute` chooses between three outcomes. A result of 1 builds an `AlertDialog` inline with the title "ERROR!" and the message "You don't have enough free space on your device!". Its single positive button, "OK", dismisses the dialog and finishes the activity. The builder also calls `setCancelable(true)` but registers no cancel listener. Back therefore just closes the dialog. The task has already finished, so no new `Splash` is started and the activity stays on the splash layout doing nothing. That is a dead end the user can only escape by pressing Back a second time.

Two paths lead to result 1. An `IOException` while copying, most likely a full disk, returns 1 directly. A `FileNotFoundException` returns 1 only when `dataCleared` is already true. Otherwise it sets the flag, wipes the app data and returns 2, and the task runs once more. In the out-of-space case the cure lies outside the app. The user frees storage and then wants the copy to run again. Nothing in the current dialog allows that.

The need is a Retry action on the same dialog that starts a fresh `Splash` task. A fresh instance is required because an `AsyncTask` executes only once, which is already why result 2 calls `new Splash().execute()`. I will follow that same pattern. I also want Back to behave like OK, so I will give the builder an `OnCancelListener` that finishes the activity. `dismiss()` from the button handlers does not fire the cancel listener, so tapping Retry will not finish the activity by accident. Only Back or a touch outside the dialog will.

The dialog code is growing from one button to two plus a listener. That makes the branch in `onPostExecute` hard to read, so I will move the whole dialog into a private method on the activity, `showSpaceError`. The result-1 branch then shrinks to one call. Because the method sits on `SplashActivity` itself, it can create `new Splash()` directly, the inner class not being static. The title, message, cancelable flag and OK behaviour stay exactly as they are. Retry goes on the negative button so that OK keeps its position.

I considered letting the task loop on its own a few times before it gives up. That would only spin while the disk is still full and would delay the dialog for nothing. The user is the one who knows when space has been freed, so a manual retry fits better. I also considered resetting `dataCleared` on retry so a missing asset could trigger another wipe. The flag exists to stop endless wipes, and a second wipe destroys whatever the first run had rebuilt, so Retry leaves it alone. A retry after a second missing asset therefore goes straight back to result 1 without touching the data. The flag's doc comment, the header comment and the comment in the `FileNotFoundException` handler all describe the retry limit, so each of them needs to mention the user's retry.

Take a device where the ffmpeg copy throws an `IOException` because the disk is full. Today the task returns 1, the dialog appears with only OK, and Back leaves a blank splash. With the new dialog, the user frees space and taps Retry. A new task copies both files, calls `readMoreApps`, and returns 0. The existing two-second `postDelayed` then opens `MainActivity`, followed by `HelpActivity` on first use, as before.

Now take an install whose asset folder lacks the ABI's ffmpeg. The first run throws `FileNotFoundException` while `dataCleared` is false, so it wipes and returns 2, and a second task runs. That task throws again, sees `dataCleared` true and returns 1. If the user taps Retry, the third task throws once more and returns 1 straight away, without calling `clearApplicationData`. The dialog reappears, and OK or Back closes the screen. The user is never trapped, though Retry cannot help in that case.

Callers are unaffected. The launch test builds the activity through Robolectric and expects the Splash, Main, Help sequence on first launch. That comes from the result-0 path, which I do not touch. No method signature changes, and `deleteDir` and `clearApplicationData` stay as they are.

A test should drive the task to result 1 and check the dialog. It should assert that the dialog has a positive "OK" button and a negative "Retry" button. Clicking Retry should leave the activity unfinished and start a new task. Cancelling the dialog should finish the activity. A further case should set up two missing-asset failures, then retry, and check that the data directory is not wiped a second time.

One more point is the moment the dialog appears. `onPostExecute` runs on the main thread, as it does now, so building and showing the dialog from the new method changes nothing about threading. The retry task's own `onPostExecute` may call `showSpaceError` again. That is fine, because each dialog is dismissed before its retry begins, so two error dialogs never stack.

@@ -2,10 +2,11 @@
  * On launch, a background task copies an ffmpeg binary chosen for the device's CPU ABI, plus a
  * font, from the app's assets into the app's data directory. It then downloads a plist of other
  * apps, filters it and stores it as JSON. The task's integer result decides what the main thread
- * does next: 0 waits two seconds and opens the main screen, 1 shows an out-of-space dialog, and 2
- * means app data was wiped after a missing asset, so the task runs again. The dataCleared flag
- * persists across runs and limits that retry to one. Analytics sessions are opened in onStart and
- * closed in onStop.
+ * does next: 0 waits two seconds and opens the main screen, 1 shows an out-of-space dialog that
+ * either closes the screen or, after the user frees space, runs the task again, and 2 means app
+ * data was wiped after a missing asset, so the task runs again. The dataCleared flag persists
+ * across runs and limits that wipe to one, even when the user retries. Analytics sessions are
+ * opened in onStart and closed in onStop.
  */
 package com.calvavik.pro;
 
@@ -47,7 +48,7 @@
 	Handler handler = new Handler();
 	/**
 	 * Set before the first wipe, so a second FileNotFoundException makes the task return 1 instead
-	 * of retrying forever.
+	 * of retrying forever. A retry from the error dialog leaves it set, so data is never wiped twice.
 	 */
 	private boolean dataCleared = false;
 
@@ -173,6 +174,46 @@
 		return dir.delete();
 	}
 
+	/**
+	 * Tells the user the files could not be copied. OK closes the splash screen; Retry starts a
+	 * fresh task once space has been freed. Cancelling with Back counts as OK, so the user is never
+	 * left on a splash screen with nothing running.
+	 */
+	private void showSpaceError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				SplashActivity.this);
+		builder.setTitle("ERROR!")
+				.setMessage(
+						"You don't have enough free space on your device!")
+				.setCancelable(true)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(
+									DialogInterface dialog, int id) {
+								dialog.dismiss();
+								SplashActivity.this.finish();
+							}
+						})
+				.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(
+									DialogInterface dialog, int id) {
+								dialog.dismiss();
+								new Splash().execute();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+						SplashActivity.this.finish();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	private class Splash extends AsyncTask<Void, Void, Integer> {
 
 		@Override
@@ -211,7 +252,8 @@
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				// after clearing the data the task runs once more; a second failure shows the error
+				// after clearing the data the task runs once more; a second failure, or any retry
+				// the user starts from the error dialog, shows the error without wiping again
 				if (dataCleared)
 					return 1;
 				dataCleared = true;
@@ -259,23 +301,7 @@
 					}
 				}, 2000);
 			} else if (result == 1) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						SplashActivity.this);
-				builder.setTitle("ERROR!")
-						.setMessage(
-								"You don't have enough free space on your device!")
-						.setCancelable(true)
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-
-									public void onClick(
-											DialogInterface dialog, int id) {
-										dialog.dismiss();
-										SplashActivity.this.finish();
-									}
-								});
-				AlertDialog alert = builder.create();
-				alert.show();
+				showSpaceError();
 			} else {
 				// Result 2 starts a fresh task, because an AsyncTask instance can execute only
 				// once.
